The VIP order list forgets where the user was. When the fragment's view is destroyed and built again, for example on returning from the back stack or after the system recreates the screen, nothing in the fragment records which order was selected. A user deep in a long list may have to move down to it again.

The list should come back with the same row selected once its orders are available. If the list is now shorter, the last row should be selected. A freshly opened list, and a reload while the list is on screen, should behave as they do today.

When the view goes away, `onDestroyView` sets `_binding` to null so that the view hierarchy can be released. The selected row belongs to the grid in that hierarchy, and the fragment never copies it anywhere. When a settled state arrives, the collector only calls `adapter.setNewInstance`, so this class makes no attempt to bring the user back to a row.

The grid may save its own position as part of the ordinary view state, but I don't want to depend on that. After the system recreates the screen, the adapter starts empty and the orders arrive later through `uiState`. A position applied to an empty list is probably dropped before there is a row to select. The fragment knows when a settled list has been handed to the adapter, so it is the right place to do the restoring.

I keep one nullable field, `rememberedPosition`, which holds a row that still has to be selected. `onDestroyView` fills it before the binding is cleared, which covers the back stack, where the fragment instance survives. `onSaveInstanceState` writes the same value to the bundle and `onCreate` reads it back, which covers a new instance. Reading it in `onCreate` rather than in `onViewCreated` matters: a recreated fragment may sit on the back stack without a view and be saved a second time, and the position has to survive that too.

Both writers need the same answer, so they share `positionToRemember`. It prefers a position that is still waiting, and otherwise asks the grid. The order is important, because if the view is destroyed again before the orders have loaded, the grid has no useful selection and would overwrite the real one. It goes through `_binding` with a safe call instead of `binding`, since state can be saved when there is no view and `binding` throws in that case. A negative position means that nothing is selected, so it is ignored.

Restoring happens right after `setNewInstance`, in the settled branch only. Suppose the user was on row 7 and the recreated screen receives 20 orders. Today the collector fills the adapter and leaves the selection alone; with the change it also sets `selectedPosition` to 7. If only 5 orders come back, the last index is 4, so 7 is limited to 4 and the last row is selected.

An empty settled list needs separate care. Its `lastIndex` is -1, so there is nothing to select, and I keep the position for the next settled list instead of discarding it. This also helps if the view model happens to start with an empty state that is not marked as loading. Once a row has been selected, the field is set back to null, so a later reload does not pull the user away from a row chosen since. A freshly opened fragment has null there from the start and returns early.

Two limits remain. The position is an index, not an order identity, so if new orders appear above the old row, a different order is selected. Also, the comment on `INITIAL_INDEX` speaks of scrolling when a list is shown, so I word it to allow for a remembered selection. It still has to be checked that whatever uses that constant does not scroll after the restore.

A test should pin down that row 7 returns after the view is rebuilt with 20 orders, and that it becomes row 4 with 5 orders. It should also check that an empty list followed by a full one still restores the row, and that saving twice without a view keeps the value. The last case is that a second settled state in the same view leaves the selection untouched.

@@ -39,6 +39,19 @@
         )[VipOrderViewModel::class.java]
     }
 
+    /**
+     * Row to select when the next non-empty settled list arrives, or null when there is nothing to
+     * restore.
+     */
+    private var rememberedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_SELECTED_POSITION) == true) {
+            rememberedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,10 +63,17 @@
     }
 
     override fun onDestroyView() {
+        // The grid goes away with the view, so its selection has to be read first.
+        rememberedPosition = positionToRemember()
         // Clearing the reference lets the destroyed view hierarchy be released while the fragment
         // instance lives on, for example on the back stack.
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        positionToRemember()?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,9 +98,27 @@
                 // keep the current list while loading
             } else {
                 // Only a settled state replaces the list.
-                adapter.setNewInstance(uiState.items.toMutableList())
+                val items = uiState.items.toMutableList()
+                adapter.setNewInstance(items)
+                restoreSelectedPosition(items.lastIndex)
             }
         }
+    }
+
+    /**
+     * A position that is still waiting to be restored wins over the grid's own selection. Safe to
+     * call without a view.
+     */
+    private fun positionToRemember(): Int? =
+        rememberedPosition ?: _binding?.recyclerView?.selectedPosition?.takeIf { it >= 0 }
+
+    /** Selects the remembered row once, or the last row if the list has become shorter. */
+    private fun restoreSelectedPosition(lastIndex: Int) {
+        val position = rememberedPosition ?: return
+        // An empty list has no row to select, so the position waits for the next settled list.
+        if (lastIndex < 0) return
+        binding.recyclerView.selectedPosition = position.coerceAtMost(lastIndex)
+        rememberedPosition = null
     }
 
 
@@ -104,5 +142,8 @@
     }
 }
 
-/** Row the order list scrolls to when a list is shown. */
+/** Saved state key for the selected row of the order list. */
+private const val STATE_SELECTED_POSITION = "state_selected_position"
+
+/** Row the order list scrolls to when a list is shown without a remembered selection. */
 internal const val INITIAL_INDEX = 0
